Tapping "cancel order" on an unpaid order and confirming sends the cancel request, but the row gives no sign that anything is happening. The cancel button stays active, so a second tap (or two dialogs opened by quick taps) sends a second cancel for the same order. That second request can end in the "取消订单失败" toast even though the first one worked. While an order's cancel request is pending, its cancel button should look and act disabled. A failed request should make it usable again, and a cancelled order should not be cancellable twice.

Today each bound row wires its cancel button to `Cancelorder(orderId)`, which only opens the confirmation dialog. The dialog's positive button dismisses itself, calls `getHttpData(orderId)` and then calls `notifyDataSetChanged()`. The existing comment already admits that this last call rebinds the data exactly as it was, because the request is asynchronous and nothing in the adapter changes. So the rebind does nothing the user can see. The cancel button stays enabled and fully opaque for the whole time the request is in flight.

`getHttpData` builds the params from `AppConfig.userVo` and the order id. It subscribes with a `SimpleSubscriber` on the main thread via `RxSchedulers.io_main()`. On error it shows "取消订单失败". On success it only posts `RefreshEvaluate`, and the list reloads somewhere else, probably in the fragment that owns the adapter. Between the tap and that reload there is a window where the same order can be cancelled again.

Take an order with id 42. The user taps cancel and confirms, and `cancelOrder` goes out with orderid "42". The row rebinds unchanged. If the network is slow, the user taps cancel again and confirms again, and a second request with orderid "42" goes out. The first one most likely succeeds and the second most likely fails, because the order is no longer open. The user then sees a failure toast for an order that was in fact cancelled. Two quick taps before the first dialog appears can also stack two dialogs, and confirming both gives the same double request.

What I want is per-order pending state kept in the adapter. I plan a `Set<String>` of order ids whose cancel request has been sent and not yet failed. I will key it by the same string order id the listeners already capture, rather than by adapter position. Positions shift whenever the list reloads or changes, but the id is what the request is about and what the rows already close over. A boolean on the shared `mCancel_order` field would be wrong. That field is overwritten on every bind, and the class comment already warns that it refers to whichever row was bound last.

Because rows are recycled, the disabled look has to be applied on every bind, from that row's own order id. In `convert`, right after looking up `mCancel_order`, I check whether the set contains `orderId`. I then call `setEnabled(!cancelling)` and `setAlpha(cancelling ? 0.5f : 1f)`. Setting both values every time means a recycled view that last showed a pending order goes back to enabled and opaque for an order that is not pending. I don't change the button's text. That text comes from the layout, and I would have nothing to put back afterwards.

A disabled view doesn't deliver clicks. Even so, there is a gap between marking an order pending and the rebind actually reaching the row. For that gap I also check the set inside the click listener and show a short "订单正在取消中，请稍候" toast instead of opening the dialog. The same check goes into the dialog's positive button. That covers the case where two dialogs were opened before either was confirmed: the second confirmation is refused rather than sending a duplicate request.

A small private helper, `setCancelling(orderId, boolean)`, adds or removes the id and then calls `notifyDataSetChanged()`. The positive button calls it with true before calling `getHttpData`. This replaces the old trailing `notifyDataSetChanged()`, which now has a real effect: the rebind shows the button as disabled. I rewrite the comment that said the list is not changed there, since it would otherwise be stale. Doing the marking before the request starts means that even an instant failure leaves the set consistent.

In `getHttpData`, the `onError` callback calls `setCancelling(orderId, false)` before showing the unchanged failure toast, so the user can try again. The parameter has to become `final String orderId` so the anonymous subscriber can use it. That doesn't affect callers, because the method is private. On success I leave the id in the set on purpose. The order is cancelled on the server, and until the reload triggered by `RefreshEvaluate` replaces the list, the row should not offer a second cancel. The set grows by one entry per cancelled order during the adapter's life, which is negligible.

Threading is simple. `compose(RxSchedulers.io_main())` delivers the callbacks on the main thread, and the click handlers run there too. A plain `HashSet` with no synchronisation is therefore enough. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones.

An alternative the code suggests is removing the row from the adapter's data on success and calling a remove notification. That depends on how the base adapter exposes its list, which I would have to check first. It also doesn't address the in-flight window or the failure case. The fragment also builds this adapter with a null list, which makes touching the data directly even less attractive. The pending-id approach needs nothing from the base class beyond `notifyDataSetChanged`, and the adapter already calls that.

Nothing a caller relies on changes. The constructor, the public `mDetailsAdapter` field, the request parameters, the failure text and the `RefreshEvaluate` post all stay as they are. The pay button is untouched. Its toast is unrelated to cancellation, and blocking it would be a separate decision. The header comment of the class gains a sentence describing the pending behaviour so it stays accurate.

A test should confirm an order, say id 42, and check three things before the response arrives. The row rebinds with the cancel button disabled and at alpha 0.5. A second tap sends no request. A second confirmation from an already-open dialog sends no request. A failure response should re-enable the button with full alpha. A success response should leave it disabled and still post `RefreshEvaluate`. Another row with id 43 bound in the same recycled view must stay enabled throughout.

@@ -2,7 +2,9 @@
  * Binds each unpaid order to a row showing its amount, code, shipping fee and a fixed unpaid
  * status, with a nested PaymentDetailsAdapter list of the order's line items. The cancel button
  * opens a confirmation dialog. Confirming sends cancelOrder with the account id and token from
- * AppConfig.userVo plus the order id. On success it posts RefreshEvaluate on EventBus. The fields
+ * AppConfig.userVo plus the order id. On success it posts RefreshEvaluate on EventBus. While an
+ * order's cancel request is in flight its cancel button is disabled and dimmed and further cancel
+ * attempts for it are refused; a failed request makes it cancellable again. The fields
  * are overwritten on every bind, so they hold the most recently bound row; each row's listeners
  * rely on a captured local order id instead.
  */
@@ -31,8 +33,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作用：买家未支付订单列表的适配器
@@ -49,6 +53,11 @@
     public PaymentDetailsAdapter mDetailsAdapter;
     private TextView mPayment, mCancel_order;
     private String morderid;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet failed. Kept per order id
+     * rather than per row, because rows are recycled and positions change when the list reloads.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
 
     @Override
@@ -74,9 +83,19 @@
         recyclerView.setAdapter(mDetailsAdapter);
         mPayment = (TextView) holder.getView(R.id.tv_payment);
         mCancel_order = (TextView) holder.getView(R.id.tv_cancel_order);
+        // Rows are recycled, so the enabled state is set on every bind from this order's own
+        // pending state rather than left over from whichever order used the view before.
+        boolean cancelling = mCancellingIds.contains(orderId);
+        mCancel_order.setEnabled(!cancelling);
+        mCancel_order.setAlpha(cancelling ? 0.5f : 1f);
         mCancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers taps that arrive before the row has been rebound as disabled.
+                if (mCancellingIds.contains(orderId)) {
+                    ToastUitl.showToastDefault(mContext, "订单正在取消中，请稍候");
+                    return;
+                }
                 Cancelorder(orderId);
             }
         });
@@ -112,10 +131,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The cancel request is asynchronous, so notifyDataSetChanged right after it
-                // rebinds the data as it stands now; this adapter's list is not changed here.
+                // Two dialogs for the same order can be open at once if the button was tapped
+                // twice quickly, so the pending check is repeated before sending anything.
+                if (mCancellingIds.contains(orderId)) {
+                    ToastUitl.showToastDefault(mContext, "订单正在取消中，请稍候");
+                    return;
+                }
+                // Marking the order as pending rebinds the rows, which disables this order's
+                // cancel button until the asynchronous request below reports back.
+                setCancelling(orderId, true);
                 getHttpData(orderId);
-                notifyDataSetChanged();
             }
         });
         // A null listener means the negative button just dismisses the dialog without sending
@@ -125,7 +150,20 @@
 
     }
 
-    private void getHttpData(String orderId) {
+    /**
+     * Records whether a cancel request for the order is in flight and rebinds the rows so the
+     * order's cancel button reflects it. Called only on the main thread.
+     */
+    private void setCancelling(String orderId, boolean cancelling) {
+        if (cancelling) {
+            mCancellingIds.add(orderId);
+        } else {
+            mCancellingIds.remove(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void getHttpData(final String orderId) {
         Map<String, String> params = new HashMap<>();
         // The request depends on AppConfig.userVo being set; its id and token identify the caller.
         params.put("account", AppConfig.userVo.id + "");//userid
@@ -136,6 +174,8 @@
                 .subscribe(new SimpleSubscriber<Object>(mContext) {
                     @Override
                     public void onError(String msg) {
+                        // The order is still open on the server, so it becomes cancellable again.
+                        setCancelling(orderId, false);
                         // The server's message is dropped in favour of a fixed failure text.
                         ToastUitl.showToastDefault(mContext, "取消订单失败");
                     }
@@ -143,8 +183,8 @@
                     @Override
                     public void onSuccess(Object o) {
 
-                        // Success changes no local data; the event is the only signal that the
-                        // order list should reload.
+                        // The order stays marked as pending so it cannot be cancelled a second
+                        // time; the event is the only signal that the order list should reload.
                         EventBus.getDefault().post(new RefreshEvaluate());
 
 
